When an applet opens on a page that lives in the main package, `downloadSubpackage` requests that same main package twice in a row, and the caller only hears back after the second request. One request is enough. Each package a start page needs should be requested exactly once, main package first and the package holding the page last. An independent package should still be fetched alone. The caller should still get a single result, with the same error when nothing can be fetched. This matters because the duplicate sits directly in the applet's opening path, and the home page is an ordinary place to start.

The method works out two packages up front. `mainPackage` is the first package named `"__APP__"`, and `pageTargetPackage` is the first package with a page whose extracted name equals the start page's extracted name. Everything after that is branching on those two values, and the branches quietly assume that they are different packages whenever both exist.

That assumption is wrong. The search for the start page runs over all of `packages`, and nothing in it excludes the main package. If the main package lists the start page and no earlier package does, both variables hold the same object. The null branch is skipped because a target was found. Unless that object has `independent` set to true, the code falls into the ordinary subpackage case.

In that last case it asks the downloader for `mainPackage` with an inner callback, and from `onSuccess` it asks for `targetPackage` with the caller's callback. With both names pointing at one object, this is the same request twice. The downloader may well notice that the file is already there and answer quickly, but that still has to be checked, and this method should not depend on it.

Take an applet with two packages: `"__APP__"` holding a home page and a list page, and a subpackage called `shop` holding a cart page, neither marked independent. Starting on the home page today gives the request sequence `__APP__`, `__APP__`, and the caller's callback is attached only to the second. What I want is the sequence `__APP__` alone, with the caller's callback attached to it.

Now start the same applet on the cart page. Today the sequence is `__APP__`, then `shop`, with the caller hearing about `shop`. That is correct and must stay. If `shop` has `independent` equal to true, the sequence is just `shop`, which must also stay. So the fault is confined to one combination, but it is the combination that a plain launch into the main package produces.

The smallest remedy would be one more condition in the null check, sending the matching case to the main-only branch. It would work, but it leaves the method in the shape that let this slip through: five separate calls to the downloader, spread over nested branches, each restating which package goes with which callback. The question of which packages are needed is never answered in one place, so a reader has to trace control flow to see the order.

I prefer to split the two concerns. First the method decides which packages are required, as an ordered list called `requiredPackages`. Then a private helper, `downloadInOrder`, fetches whatever is in the list. The `when` that builds the list has three outcomes: the main package only, the independent package only, or the main package followed by the target. The duplicate disappears because the first outcome also covers a target that is the main package.

For that comparison I use `===` rather than calling `distinct()` on the list. Both variables are picked from the same `packages` collection, so when they denote the same entry they should be the same instance. Identity says precisely that. `distinct()` would depend on how the package class defines equality, which I would rather not bring into a decision about what gets downloaded.

Missing main packages need care. With no target and no main package, `listOfNotNull(mainPackage)` is empty, and the method reports -1 with "No subpackage found", exactly as it does now. With an ordinary target but no main package, `listOfNotNull(mainPackage, targetPackage)` contains just the target, so it is fetched directly with the caller's callback. That matches the present special branch, which then no longer needs to exist.

The `independent` test stays an exact comparison with true, so null still means an ordinary subpackage. If the main package itself were marked independent and held the start page, today's code would fetch it once through the independent branch; the new list also holds it once, through the first outcome. The result is the same, only reached earlier.

The helper takes the first package and checks whether any remain. If none do, it hands the caller's callback straight to the download, so a single-package fetch passes through no wrapper, just as the single-package branches do today. If some remain, it wraps the step in a `FinSimpleCallback` that continues on success and passes the code and message to the caller on failure. The remaining packages are then never requested, as happens now when the main package fails.

I make the helper generic over the package type and pass the actual request in as a lambda. The helper only sequences; it has no need to know anything about a package. It also means `finAppDownloader` is still looked up when each request starts, which is how the nested call behaves now, instead of being captured once for the whole sequence. The helper requires a non-empty list, and the early return for the empty case guarantees that.

Callers should need no change. The update-check state passes its applet and the start parameters from its app info, and the signature and the callback contract are unchanged. The one difference a caller can observe is that a start page in the main package completes after one request, with that request's result. The dropped result was for the same package, so nothing of value is lost. The comments on the method and at the top of the file should say that each package is fetched once.

A test should use a recording downloader and check the sequence of requested packages with the callback outcome. The key case is a start page in the main package: one request, one success. Alongside it belong an ordinary subpackage, an independent one, a missing start page, an ordinary target without a main package, and an empty package list giving -1. One more case should fail the main package while a subpackage is still pending, and check that the error arrives once and the subpackage is never requested.

@@ -1,7 +1,8 @@
 /*
  * Connects the applet loading screen to storage, downloads and the applet container. It saves
  * released applets, moves the loading view through success and failure, starts the container, and
- * picks which packages to fetch for a start page. For domain certificates, local entries are
+ * works out which packages a start page needs, fetching each of them once and in order.
+ * For domain certificates, local entries are
  * hashed and sent in a signed request. The reply is decoded, parsed and merged into the store, and
  * then every stored certificate is decoded and pushed to the container through syncDomainCrts.
  * Subclasses can override the two download hooks. The store and downloader getters are re-read on
@@ -297,7 +298,9 @@
     /**
      * Picks the package holding the start page: the leading slash is removed and
      * UrlUtils.extractHtmlName is applied, and the first package with a page of the same extracted
-     * name wins. The main package is the one named "__APP__".
+     * name wins. The main package is the one named "__APP__". An independent package is fetched
+     * alone, any other one after the main package. When the main package holds the start page
+     * itself, it is fetched only once.
      */
     fun downloadSubpackage(
         finApplet: FinApplet,
@@ -307,69 +310,63 @@
         val packages = finApplet.packages
         val mainPackage = packages?.firstOrNull { it?.name == "__APP__" }
         val startPageName = startParams?.pageURL?.removePrefix("/")?.let { UrlUtils.extractHtmlName(it) }
-        val pageTargetPackage = if (startPageName.isNullOrBlank()) {
+        val targetPackage = if (startPageName.isNullOrBlank()) {
             null
         } else {
             packages?.firstOrNull { p -> p?.pages?.any { UrlUtils.extractHtmlName(it) == startPageName } == true }
         }
-        // 启动页面不在任何分包中时只下载主包
-        val targetPackage = pageTargetPackage
-        // When the start page is missing or matches no package, the main package is fetched, or
-        // error -1 is reported when there is no main package.
-        if (targetPackage == null) {
-            if (mainPackage == null) {
-                callback.onError(
-                    -1,
-                    "No subpackage found"
-                )
-            } else {
-                finAppDownloader.downloadSubpackage(
-                    finApplet,
-                    mainPackage,
-                    callback
-                )
-            }
+        // The packages to fetch, in order; the one holding the start page comes last.
+        val requiredPackages = when {
+            // 启动页面不在任何分包中，或者就在主包中时，只下载主包
+            targetPackage == null || targetPackage === mainPackage -> listOfNotNull(mainPackage)
+            // 启动页面是独立分包
+            // independent must be exactly true; null counts as a normal subpackage.
+            targetPackage.independent == true -> listOfNotNull(targetPackage)
+            // 启动页面是普通分包，先下载主包（如果有），再下载普通分包
+            else -> listOfNotNull(mainPackage, targetPackage)
+        }
+        // Empty only when no package holds the start page and there is no main package either.
+        if (requiredPackages.isEmpty()) {
+            callback.onError(
+                -1,
+                "No subpackage found"
+            )
             return
         }
-        // independent must be exactly true; null counts as a normal subpackage.
-        if (targetPackage.independent == true) {
-            // 启动页面是独立分包
+        downloadInOrder(requiredPackages, callback) { requiredPackage, stepCallback ->
             finAppDownloader.downloadSubpackage(
                 finApplet,
-                targetPackage,
-                callback
+                requiredPackage,
+                stepCallback
             )
+        }
+    }
+
+    /**
+     * Fetches the packages one after another. Only the last one reports its success to the
+     * caller's callback, so the caller gets one result however many packages there are. The list
+     * must not be empty.
+     */
+    private fun <T> downloadInOrder(
+        packages: List<T>,
+        callback: FinCallback<File>,
+        download: (T, FinCallback<File>) -> Unit
+    ) {
+        val next = packages.first()
+        val remaining = packages.drop(1)
+        if (remaining.isEmpty()) {
+            download(next, callback)
         } else {
-
-            if (mainPackage == null) {
-                // 没有主包
-                finAppDownloader.downloadSubpackage(
-                    finApplet,
-                    targetPackage,
-                    callback
-                )
-                return
-            }
-
-            // 启动页面是普通分包，先下载主包，再下载普通分包
-            finAppDownloader.downloadSubpackage(
-                finApplet,
-                mainPackage,
+            download(
+                next,
                 object : FinSimpleCallback<File>() {
-                    // The target package is requested only after the main package succeeds, and
-                    // its result goes straight to the caller's callback, so the caller gets one
-                    // result for the pair.
+                    // The remaining packages are requested only after this one succeeds.
                     override fun onSuccess(result: File) {
-                        finAppDownloader.downloadSubpackage(
-                            finApplet,
-                            targetPackage,
-                            callback
-                        )
-
-                    }
-
-                    // When the main package fails, its error goes to the caller's callback and the
-                    // target package is not fetched.
+                        downloadInOrder(remaining, callback, download)
+                    }
+
+                    // When a package fails, its error goes to the caller's callback and the
+                    // remaining packages are not fetched.
                     override fun onError(code: Int, msg: String?) {
                         callback.onError(code, msg)
                     }
